A contributor built from a node URL plus a separate data URL always shows the data URL in its labels and patch descriptor. When the data is a temporary copy, the user sees a meaningless file name, and patch details point at the temporary directory. Callers should be able to ask for the labels, patch name and patch parent to follow the node URL, even after a descriptor has been fetched. They should also be able to add a short text to both labels, so several versions of one file stay distinguishable. Existing callers must see no difference.

The constructor accepts two URLs that play different parts. The data URL says where the bytes come from, and the optional node URL says which file those bytes really represent. The header comment spells out the split: the node URL decides the suffix, the default encoding, the type and the node, while the labels, the patch descriptor and the document model go by the data URL. For the labels and the descriptor, that is the wrong side whenever the data URL is only a scratch copy.

The cause is simple. The constructor stores dataUrl in _url and does not store nodeUrl itself, so by the time getShortLabel, getLongLabel or getPatchDescriptor runs, _url is the only URL they can work from. All three use it directly: the file name for the short label and the descriptor, the platform path for the long label, the parent for the patch parent URL. A caller who knows the better name has no way to say so short of subclassing and overriding three methods.

This is a real situation in the program. The merge editor for Subversion builds contributors from a node URL and a file URL, and local history has its own subclass that overrides the type, both labels and the patch descriptor. The second case suggests that the plain class does not let a caller state how the content should be presented.

Take a node URL of file:/work/src/Foo.java and a data URL of file:/tmp/merge123.tmp. Under the present lines the short label is the file name of the data URL, merge123.tmp, the long label is the platform path of that temporary file, and the descriptor carries the name merge123.tmp with /tmp as its parent. Nothing in any of them mentions Foo.java, even though the caller passed it in.

I could simply switch all three methods to the node URL whenever there is one. That would be shorter, but it changes what every present two-URL caller gets, and some may depend on the data name to tell sides apart. So it has to be opt-in. The class already has a setter that replaces the type after construction, and a setter pair in the same manner fits better than yet another constructor with a boolean in it.

The switch is setNamedAfterNode, off by default, with isNamedAfterNode to read it back. A small private method, getNamingURL, returns the node URL when the switch is on and there is one, and the data URL otherwise. The labels and the descriptor all ask that one method, so they cannot disagree about which file is being named. The constructor gains one assignment to keep nodeUrl in a final field beside _url.

Naming after the node creates a new problem that I want to settle at the same time. In a merge, two or three contributors can stand for the same node, and with the switch on they would all be labelled Foo.java with the same path. The temporary names were ugly, but they did differ. Hence a second setting, setLabelQualifier, whose text is put in parentheses after both labels. With the switch on and the qualifier set to mine, the example gives Foo.java (mine) as the short label, and the path of the file under /work/src followed by (mine) as the long one.

The qualifier is independent of the switch. A contributor built from a single URL can use it as well, so a file Bar.txt with the qualifier base shows Bar.txt (base). Null, the initial value, and an empty string both leave the label exactly as it is, which avoids a stray pair of empty parentheses. I leave the wording entirely to the caller, because only the caller knows whether the side is a revision, a branch or a local copy, and because the caller can pass text that is already translated.

The qualifier must not reach the patch descriptor. The name and parent URL there identify a file, probably for use in a patch header, and Foo.java (mine) is not a file that exists. So the descriptor takes the bare file name of the naming URL and its parent. In the example with the switch on it becomes Foo.java under /work/src, whatever the qualifier says.

The last-modified time is a separate question. The descriptor reads it from the data URL, and I keep it that way in both modes. The time describes the content being compared, and the content always comes from the data URL. The node's file may have been saved since, or hold a different version altogether, so putting its time beside the other content would be misleading. A short comment next to that call explains why one line still uses _url while its neighbours do not.

The descriptor is cached on the first call, and that matters once the name can change. If someone fetches the descriptor and only then turns the switch on, the cached object would go on naming the temporary file while the labels had already moved. The setter therefore drops the cached descriptor when the value really changes, and the next call builds a fresh one. Setting the same value again returns early and keeps the cache, so repeated calls with that value do not cause a rebuild.

Dropping the cache has one visible effect: the rebuilt descriptor reads the modification time again, so it can carry a later time than the first. The comment on getPatchDescriptor says the time is the one read on the first call, and that has to be widened to cover the first call after a switch. A descriptor that was already handed out is not modified. I prefer that to altering an object that another part of the program may be holding, and I say so in the setter's comment.

A contributor built without a node URL has nothing else to be named after. Turning the switch on there is harmless: getNamingURL falls back to _url and the names stay as they are. I do not throw, because a caller that handles one-URL and two-URL contributors alike should not need to check first. isNamedAfterNode reports what was asked for and not whether a node URL exists, and its comment is worded accordingly. The header comment also needs correcting, since the labels and descriptor no longer follow the data URL unconditionally.

Tests should first pin the default: with two URLs and no setter called, both labels and the descriptor still name the data URL. Then, with the switch on, the labels, patch name and patch parent should follow the node URL while the modification time remains that of the data file. One case should fetch the descriptor before switching and check that the second fetch is a new object with the node's name, and that the first is unchanged. The remaining cases are a null node URL with the switch on, a qualifier appearing in both labels but not in the descriptor, and a null or empty qualifier leaving the labels bare.

@@ -2,7 +2,9 @@
  * Loads the content at a data URL into an in-memory text buffer in the constructor, decoded with
  * the encoding and stream type StreamDecoder picks. An optional node URL stands in for the data
  * URL when choosing the suffix, the default encoding, the displayed type and the node that getNode
- * returns. The labels, the patch descriptor and the document model follow the data URL.
+ * returns. The document model follows the data URL. So do the labels and the patch descriptor,
+ * unless setNamedAfterNode asks for the node URL there. A label qualifier, when one is set, is
+ * appended to both labels.
  */
 package oracle.jdeveloper.compare;
 
@@ -21,11 +23,14 @@
 public class URLContributor extends IdeTextCompareContributor implements PatchCompareContributor
 {
     private final URL _url;
+    private final URL _nodeUrl;
     private final TextBuffer _buffer;
     private final StreamType _streamType;
     private String _type;
     private Node _node;
     private PatchCompareDescriptor _patchDescriptor;
+    private boolean _namedAfterNode;
+    private String _labelQualifier;
 
     public URLContributor(URL url) throws IOException
     {
@@ -40,6 +45,7 @@
     public URLContributor(String suffix, URL nodeUrl, URL dataUrl) throws IOException
     {
         _url = dataUrl;
+        _nodeUrl = nodeUrl;
         // The stream is closed in the finally block once the buffer has read it, whether or not
         // decoding succeeds.
         InputStream in = URLFileSystem.openInputStream(dataUrl);
@@ -104,18 +110,76 @@
         _type = type;
     }
 
+    /**
+     * Whether the labels and the patch descriptor were asked to name the node URL.
+     */
+    public boolean isNamedAfterNode()
+    {
+        return _namedAfterNode;
+    }
+
+    /**
+     * Chooses the URL that the labels and the patch descriptor name: the node URL when true, the
+     * data URL when false, which is the default. True suits a data URL that is a temporary copy,
+     * whose own name means nothing to the user. Without a node URL the data URL is named either
+     * way. A patch descriptor handed out before a change is left as it is, and the next call to
+     * getPatchDescriptor builds a new one.
+     */
+    public void setNamedAfterNode(boolean namedAfterNode)
+    {
+        if (_namedAfterNode == namedAfterNode)
+            return;
+        _namedAfterNode = namedAfterNode;
+        // The cached descriptor may carry the name and parent of the other URL.
+        _patchDescriptor = null;
+    }
+
+    /**
+     * The text appended to both labels, or null when there is none.
+     */
+    public String getLabelQualifier()
+    {
+        return _labelQualifier;
+    }
+
+    /**
+     * Sets a text that is appended in parentheses to both labels, to tell apart contributors that
+     * name the same file. Null or an empty string leaves the labels bare. The patch descriptor
+     * never carries the qualifier.
+     */
+    public void setLabelQualifier(String labelQualifier)
+    {
+        _labelQualifier = labelQualifier;
+    }
+
     public String getShortLabel()
     {
-        return URLFileSystem.getFileName(_url);
+        return qualify(URLFileSystem.getFileName(getNamingURL()));
     }
 
     public String getLongLabel()
     {
-        return URLFileSystem.getPlatformPathName(_url);
-    }
-
-    /**
-     * Built on the first call, so the last-modified time is the one read then.
+        return qualify(URLFileSystem.getPlatformPathName(getNamingURL()));
+    }
+
+    /**
+     * The URL whose name and location the labels and the patch descriptor give.
+     */
+    private URL getNamingURL()
+    {
+        return _namedAfterNode && _nodeUrl != null ? _nodeUrl : _url;
+    }
+
+    private String qualify(String label)
+    {
+        if (_labelQualifier == null || _labelQualifier.length() == 0)
+            return label;
+        return label + " (" + _labelQualifier + ")";
+    }
+
+    /**
+     * Built on the first call, and again on the first call after setNamedAfterNode changes the
+     * URL to name, so the last-modified time is the one read then.
      */
     public PatchCompareDescriptor getPatchDescriptor()
     {
@@ -123,8 +187,10 @@
         { // Cached
             return _patchDescriptor;
         }
-        _patchDescriptor = new PatchCompareDescriptor(URLFileSystem.getFileName(_url));
-        _patchDescriptor.setPatchParentURL(URLFileSystem.getParent(_url));
+        URL namingUrl = getNamingURL();
+        _patchDescriptor = new PatchCompareDescriptor(URLFileSystem.getFileName(namingUrl));
+        _patchDescriptor.setPatchParentURL(URLFileSystem.getParent(namingUrl));
+        // The time belongs to the content, which always comes from the data URL.
         _patchDescriptor.setLastModified(URLFileSystem.lastModified(_url));
 
         return _patchDescriptor;
